The upload status text on a material row only says 上传中 or 上传失败. With several attachments, the user cannot tell how far an upload has got or how many files need retrying. The uploading text should show how many attachments are already done out of the total. The failed text should show how many failed. The text, colour and done icon are each worked out by their own copy of the same checks, so they could drift apart. They should stay in step from one place, with the same precedence as today.

Each of the three attachment methods, getUploadStatusDesc, getStatusTextColor and getUploadStatusImgRes, runs its own chain of checks. The first is a null or empty test. Then comes has(atts, UploadStatus.UPLOADING), then has(atts, UploadStatus.UPLOAD_ERROR), and anything else counts as done. The header comment claims the three agree because they test the same states in the same order. That holds today only because the three copies happen to match. The image method even folds the whole chain into one long condition, so a future change to one copy can leave the others behind without anything noticing.

The visible weakness is the text itself. With three attachments, one finished and two still uploading, getUploadStatusDesc returns 上传中. With three attachments where one failed and the rest are done, it returns 上传失败. Neither tells the user how many files are involved. Only the done case, 已上传3个, carries a number. On a list where one material can have many attachments, the failed case matters most: the user has to open the material to find out how many need redoing.

The root of both problems is that the list is never summarised once. The has helper answers a yes/no question per status and forgets the rest. To print counts I need to know how many are uploading, how many failed and how many there are in total. Once I have those three numbers, the state follows from them in the existing order. So I replace has with one private tally of the list that counts uploading and failed attachments and records the size. A small private enum names the four states. The tally's state method applies the existing precedence: empty, then any uploading, then any failed, then done. All three public methods read from that one tally, so text, colour and icon cannot disagree.

I considered keeping has and just adding a counting helper for the text method. That leaves the colour and icon methods with their own chains and the duplication exactly as it is. It also means the list is walked by different code for different answers. A single tally is barely larger and removes the risk the header comment papers over. I also considered returning the enum from a public method so the bindings could use it. But the binding classes call the three existing methods by name and expect a String and two ints, so the enum stays private. The public signatures do not change.

For the text, the uploading case becomes 上传中(x/y). Here y is the total and x is the number neither uploading nor failed: total minus uploading minus failed. That matches the existing rule that anything not uploading and not failed counts as done. If UploadStatus has other values, such as a waiting state, they probably count as done here just as they do now. The failed case becomes 上传失败N个 with N the number of failed attachments. The empty case stays 未上传 and the done case stays 已上传N个 with N the list size.

Taking the first example again: three attachments, one done and two uploading. Today this gives 上传中. With the change it gives 上传中(1/3). The colour stays orange_color and the icon stays 0. A list of four with one failed and three done gives 上传失败 today and 上传失败1个 afterwards. The colour stays red and the icon stays 0. Three done attachments still give 已上传3个, main_color and icon_complete_small.

The precedence case deserves care. A list with one failed and one still uploading is reported as uploading today, and the existing comment in getUploadStatusDesc says so. I keep that: the tally checks uploading before failed. The text becomes 上传中(0/2), because the failed one is not done. The failure is not mentioned until the upload settles, as now. I move the comment so it still describes this and give the new fraction as its example.

Null and empty lists behave as before. The tally treats null as a total of zero and never iterates it. The state is then NONE, which maps to 未上传, light_gray_color and 0. A list holding a null element would throw on getUpStatus inside the tally, just as has throws today. I leave that as it is, since it is not what this work is about.

The colour and image methods become a switch on the state and a single comparison with State.DONE. Returning R.color and R.drawable values from switch arms is fine even if those fields are not compile-time constants, because they are return values, not case labels. Each switch ends in a default arm for DONE, so every path returns without a trailing statement. In getUploadStatusImgRes, the comment about 0 meaning no picture stays true and becomes shorter.

Several comments have to follow. The class header now says the methods share one tally rather than repeating the same tests, and that the uploading and failed texts carry counts. The Javadoc listing the four texts of getUploadStatusDesc changes to show the fraction and the failed count. The ApplyBean methods are untouched, and so is the header sentence about them.

Callers see only the changed strings. Both binding classes assign the result of getUploadStatusDesc straight to a text field. The colour and image results are ints as before, with the same values for every input. Nothing stored or sent to a server depends on these strings; they are display text built in the binding. The layouts probably set the status TextView without a fixed width that the longer 上传中(1/3) would overflow, but that is worth a glance on a narrow screen.

A test should pin each state with its exact text. Null gives 未上传. An empty list gives 未上传. One done and two uploading give 上传中(1/3). One failed plus one uploading gives 上传中(0/2), proving precedence. One failed among four gives 上传失败1个. Three done give 已上传3个. For the same lists it should check that the colour is light_gray_color, light_gray_color, orange_color, orange_color, red and main_color in turn. The icon should be icon_complete_small only for the all-done list and 0 everywhere else.

@@ -1,6 +1,7 @@
 /*
- * The three attachment methods test the same states in the same order: empty list, any uploading,
- * any failed, else done. So the text, colour and icon always agree. The ApplyBean methods each
+ * The three attachment methods share one tally of the list, which settles the state in one order:
+ * empty list, any uploading, any failed, else done. So the text, colour and icon always agree. The
+ * uploading and failed texts also carry counts taken from the same tally. The ApplyBean methods each
  * test one field for visibility, and a null bean hides every part.
  */
 package com.eltelix.tykywebhall.utils;
@@ -20,50 +21,48 @@
 public class FileUploadStatusUtils {
 
     /**
-     * 未上传 / 上传中 / 上传失败 / 已上传N个
+     * 未上传 / 上传中(已完成数/总数) / 上传失败N个 / 已上传N个
      */
     public static String getUploadStatusDesc(List<ATTBean> atts) {
-        if (atts == null || atts.isEmpty()) {
-            return "未上传";
+        Tally tally = new Tally(atts);
+        switch (tally.state()) {
+            case NONE:
+                return "未上传";
+            case UPLOADING:
+                // Uploading is checked before failure, so a list with one failed and one still
+                // uploading attachment reads 上传中(0/2): the failed one is not counted as done.
+                return "上传中(" + tally.done() + "/" + tally.total + ")";
+            case FAILED:
+                // Counts only the failed attachments, e.g. one failed among four gives 上传失败1个.
+                return "上传失败" + tally.failed + "个";
+            default:
+                // Counts every attachment, e.g. three uploaded gives 已上传3个.
+                return "已上传" + tally.total + "个";
         }
-        // Uploading is checked before failure, so a list with one failed and one still uploading
-        // attachment reads 上传中.
-        if (has(atts, UploadStatus.UPLOADING)) {
-            return "上传中";
-        }
-        if (has(atts, UploadStatus.UPLOAD_ERROR)) {
-            return "上传失败";
-        }
-        // Counts every attachment, e.g. three uploaded gives 已上传3个.
-        return "已上传" + atts.size() + "个";
     }
 
     /**
      * Colour resource matching getUploadStatusDesc.
      */
     public static int getStatusTextColor(List<ATTBean> atts) {
-        if (atts == null || atts.isEmpty()) {
-            return R.color.light_gray_color;
+        switch (new Tally(atts).state()) {
+            case NONE:
+                return R.color.light_gray_color;
+            case UPLOADING:
+                return R.color.orange_color;
+            case FAILED:
+                return R.color.red;
+            default:
+                return R.color.main_color;
         }
-        if (has(atts, UploadStatus.UPLOADING)) {
-            return R.color.orange_color;
-        }
-        if (has(atts, UploadStatus.UPLOAD_ERROR)) {
-            return R.color.red;
-        }
-        return R.color.main_color;
     }
 
     /**
      * The done mark once every attachment is uploaded; no picture otherwise.
      */
     public static int getUploadStatusImgRes(List<ATTBean> atts) {
-        // A null or empty list, or any attachment uploading or failed, gives 0, which shows no
-        // picture.
-        if (atts == null || atts.isEmpty() || has(atts, UploadStatus.UPLOADING) || has(atts, UploadStatus.UPLOAD_ERROR)) {
-            return 0;
-        }
-        return R.drawable.icon_complete_small;
+        // Only the done state has a picture; every other state gives 0, which shows no picture.
+        return new Tally(atts).state() == State.DONE ? R.drawable.icon_complete_small : 0;
     }
 
     /**
@@ -104,12 +103,51 @@
         return applyBean != null && !TextUtils.isEmpty(applyBean.getSXMC());
     }
 
-    private static boolean has(List<ATTBean> atts, UploadStatus status) {
-        for (ATTBean att : atts) {
-            if (att.getUpStatus() == status) {
-                return true;
+    private enum State {
+        NONE, UPLOADING, FAILED, DONE
+    }
+
+    /**
+     * One pass over the attachments: how many there are, how many are uploading and how many failed.
+     * Anything neither uploading nor failed counts as done.
+     */
+    private static final class Tally {
+        final int total;
+        final int uploading;
+        final int failed;
+
+        Tally(List<ATTBean> atts) {
+            int uploadingCount = 0;
+            int failedCount = 0;
+            if (atts != null) {
+                for (ATTBean att : atts) {
+                    if (att.getUpStatus() == UploadStatus.UPLOADING) {
+                        uploadingCount++;
+                    } else if (att.getUpStatus() == UploadStatus.UPLOAD_ERROR) {
+                        failedCount++;
+                    }
+                }
             }
+            total = atts == null ? 0 : atts.size();
+            uploading = uploadingCount;
+            failed = failedCount;
         }
-        return false;
+
+        int done() {
+            return total - uploading - failed;
+        }
+
+        State state() {
+            if (total == 0) {
+                return State.NONE;
+            }
+            if (uploading > 0) {
+                return State.UPLOADING;
+            }
+            if (failed > 0) {
+                return State.FAILED;
+            }
+            return State.DONE;
+        }
     }
 }
